The marriage listing can only be read as two whole arrays. To learn whether someone is among the current marriages, which spouses belong to a given alliance, or what the archive says about one person, a caller has to walk the arrays and cope with absent lists, users and alliances itself. The listing should answer these questions directly, by user id or alliance id, and should also give the archived history for a given current marriage. Missing data should simply mean no match. Everything that reads or fills the listing today must keep working unchanged.

The entity takes in two arrays and hands them back. Its header comment says as much: every type is a plain mutable holder with no logic, setters keep the reference and getters return it. That is fine for a screen that shows the whole list, but it leaves every narrower question to the caller, even though the answer depends only on data the entity already holds.

The narrower questions are natural ones for this data. Both kinds of entry carry a user, and the current kind also carries the user's alliance. Is this person among the current marriages? Which of them are in a given alliance? What does the archive say about this one? Today each of these means a loop plus several checks in the caller, and the checks are easy to get wrong.

The checks matter because nothing in the setters rejects incomplete data. The archive setter assigns whatever array it receives, and getAlliance returns its field as it stands, so a user without an alliance yields null. A caller that writes item.getUser().getAlliance().getId() works until it meets a spouse with no alliance, and then it throws a NullPointerException. The entity is the right place to settle once that an absent piece means no match.

I know the current and history screens read the two arrays through the existing getters, and that both the JSON deserializers and the older parser fill the entity through the setters. So I leave those accessors exactly as they are and only put new methods beside them. No caller has to change, and none gets a different result from what it calls now.

I split the work in two layers. Each item answers whether it is with a given user through isWith, and the current marriage's user answers isInAlliance. The entity then loops and collects, skipping absent lists, items and users. This keeps the null checks in isWith and isInAlliance next to the fields they protect: the item knows its user may be missing, and the user knows its alliance may be missing.

The alternative is one generic filter taking a predicate object. That would cover more cases, but every caller would have to write a small class and repeat the same null handling inside it, which is the awkwardness I want to remove. Another option is a map keyed by user id, built when the array is set. Since the setters share their reference, a later change to the array would leave such a map stale. A plain scan at call time always reflects the current contents, and a marriage list is probably short.

The two User classes are a small trap. The comment just after getNumber points out that the one inside the current marriage is separate from the one in the archive despite the same simple name. They share no common type that I could write one helper against, so each item class gets its own isWith. It is three lines twice, and introducing a shared supertype for that would be a larger change than the feature deserves.

The return shapes differ on purpose. findCurrentMarriageWith returns a single item, because the question is about one marriage; if the same id appears twice, the first in stored order wins, and null means there is none. The alliance lookup and the archive lookup can legitimately match many entries, so they return arrays, which is also the shape the getters already use. These arrays are never null, so a caller can loop over the result straight away.

Take current marriages with users 7, 12 and 20, where 7 and 20 are in alliance 3 and 12 has none. At present, finding alliance 3 means a hand-written loop, and one that skips the null check fails on user 12. With the new lookup, findCurrentMarriagesByAlliance(3) returns the items for 7 and 20 in that order, and findCurrentMarriageWith(12) returns the middle item. Asking for user 99 returns null, and asking for alliance 8 returns an array of length zero.

For the archive, suppose the entries belong to users 12, 5 and 12. findMarriagesArchiveWith(12) gives the first and third entries, in stored order. I do not sort by date: setDate takes a plain string, and ordering it would require knowing its format. Keeping the order as stored means a filtered history reads the same way as the full one.

A screen that has a current marriage in hand should not have to dig out the id to reach its history, so findMarriagesArchiveOf takes the marriage and delegates to the lookup by id. A marriage without a user gives an empty array. Passing null as the marriage itself is a caller mistake rather than missing data, so I let that fail instead of hiding it behind an empty answer.

One edge needs care: ids are plain ints, so a user whose id was never set reports 0. Looking up 0 therefore matches such a user. I could treat 0 as never matching, but nothing here declares it invalid, and inventing that rule would be worse than a literal comparison. The same holds for alliances. The comparison stays exact, and an absent object is the only thing that counts as missing.

The returned items are the stored ones, not copies. This agrees with the sharing the header comment already describes: changing a found entry changes the listing. The array around them is new on every call, however, so replacing an element in it does not touch the stored array. The header comment has to say both, and its claim of no logic has to go, since it would no longer be true. The feature adds methods only, no stored state, so the items are serialized with the same data as before.

Tests should pin down the lookups on an entity where nothing has been set, expecting null from the single lookup and empty arrays from the others. They should also cover a null element, an item without a user, a user without an alliance, a duplicated user id among current marriages, and the order of several archive matches. A last check worth having is that a found entry is the same object as the stored one, and that overwriting a slot in a returned array leaves getMarriagesArchive unaffected.

@@ -2,13 +2,17 @@
  * Holds a person's marriage listing as two arrays. One lists current marriages, each with a number
  * and a user carrying points and an alliance. The other is an archive of entries, each with a date
  * string, a description, an integer status and a user that has only an id and a name. Every type
- * here is a plain mutable holder with no logic. Setters keep the array or object reference they
+ * here is a plain mutable holder whose only logic is read-only lookup of entries by the id of
+ * their user or of that user's alliance. Lookups return the stored entries themselves, and those
+ * that return an array build a new one on each call. Setters keep the array or object reference they
  * are given, and getters hand back that same reference, so changes made through either side are
  * shared.
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.marriages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -36,6 +40,65 @@
 
 	public final void setMarriagesArchive(MarriagesArchiveItem[] marriagesArchive) {
 		this.marriagesArchive = marriagesArchive;
+	}
+
+	/**
+	 * Returns the first current marriage, in stored order, whose user has the given id, or null
+	 * when there is none.
+	 */
+	public final CurrentMarriagesItem findCurrentMarriageWith(int userId) {
+		if (currentMarriages != null) {
+			for (CurrentMarriagesItem item : currentMarriages) {
+				if (item != null && item.isWith(userId)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every current marriage whose user belongs to the alliance with the given id, in
+	 * stored order. The array is empty, never null, when nothing matches.
+	 */
+	public final CurrentMarriagesItem[] findCurrentMarriagesByAlliance(int allianceId) {
+		List<CurrentMarriagesItem> found = new ArrayList<CurrentMarriagesItem>();
+		if (currentMarriages != null) {
+			for (CurrentMarriagesItem item : currentMarriages) {
+				if (item != null && item.getUser() != null
+						&& item.getUser().isInAlliance(allianceId)) {
+					found.add(item);
+				}
+			}
+		}
+		return found.toArray(new CurrentMarriagesItem[found.size()]);
+	}
+
+	/**
+	 * Returns every archive entry whose user has the given id, in stored order. The array is
+	 * empty, never null, when nothing matches.
+	 */
+	public final MarriagesArchiveItem[] findMarriagesArchiveWith(int userId) {
+		List<MarriagesArchiveItem> found = new ArrayList<MarriagesArchiveItem>();
+		if (marriagesArchive != null) {
+			for (MarriagesArchiveItem item : marriagesArchive) {
+				if (item != null && item.isWith(userId)) {
+					found.add(item);
+				}
+			}
+		}
+		return found.toArray(new MarriagesArchiveItem[found.size()]);
+	}
+
+	/**
+	 * Returns every archive entry about the user of the given current marriage, in stored order.
+	 * The array is empty when that marriage has no user. The marriage itself must not be null.
+	 */
+	public final MarriagesArchiveItem[] findMarriagesArchiveOf(CurrentMarriagesItem marriage) {
+		if (marriage.getUser() == null) {
+			return new MarriagesArchiveItem[0];
+		}
+		return findMarriagesArchiveWith(marriage.getUser().getId());
 	}
 
 	/**
@@ -62,6 +125,14 @@
 
 		public final int getNumber() {
 			return number;
+		}
+
+		/**
+		 * Tells whether this marriage is with the user that has the given id. False when no user
+		 * was set.
+		 */
+		public final boolean isWith(int userId) {
+			return user != null && user.getId() == userId;
 		}
 
 		/**
@@ -85,6 +156,14 @@
 				return alliance;
 			}
 
+			/**
+			 * Tells whether this user belongs to the alliance with the given id. False when no
+			 * alliance was set.
+			 */
+			public final boolean isInAlliance(int allianceId) {
+				return alliance != null && alliance.getId() == allianceId;
+			}
+
 			public final void setAlliance(Alliance alliance) {
 				this.alliance = alliance;
 			}
@@ -185,6 +264,14 @@
 			return date;
 		}
 
+		/**
+		 * Tells whether this entry is about the user that has the given id. False when no user
+		 * was set.
+		 */
+		public final boolean isWith(int userId) {
+			return user != null && user.getId() == userId;
+		}
+
 		public static class User implements Serializable {
 
 			private static final long serialVersionUID = -4372129116332217791L;
